The component page test walks through the home, rank, task detail and after-login addresses in one go, on one activity. A failure at an early address hides the results for all later ones. If an address starts no screen, the test dies with a NullPointerException instead of a readable failure. If one starts two screens, the blame falls on the next address. Each address should pass or fail on its own, and an address meant to open a screen should be held to exactly one, with a message naming it. Every existing check must remain.

The single test shares one component and one activity across every address, and reads the activity's started intents through getNextStartedActivity, which takes the oldest intent off a queue. The comment there says each check sees only the intent from the goPage call just before it. That holds only if every earlier call queued exactly one intent, and nothing in the test verifies this at the point where it matters. The checks are therefore coupled through the queue, and the order of the calls decides which assertion notices a fault.

Take the rank address, force-learning_ranksummary. If goPage started TaskRankActivity twice for it, the rank assertion would still pass, because it looks at the first intent alone. The second would stay queued, and the next read, meant for force-learning_taskdetail?taskid=t9, would return TaskRankActivity. The failure would then say that the detail address opens the rank screen, which is untrue. In the same way a duplicate detail start would surface at afterlogin?x=1, as if the after-login address had started something. With the new checks the first fault fails in the rank test, with the text "force-learning_ranksummary started more than one screen".

The opposite fault is just as awkward. If the rank address started nothing, getNextStartedActivity would return null and rank.getComponent() would throw a NullPointerException. The test goes red, but the report speaks of a null reference rather than of a page that did not open, and neither the detail nor the after-login address is tried at all. With an explicit not-null check the report reads "force-learning_ranksummary started no screen", and the other addresses still give their own results.

I could keep the one method and simply drain the queue between calls, but draining silently would discard a duplicate start, which is exactly what ought to be reported. Asserting an empty queue after each read inside the same method would fix the blame, yet the first failure would still hide the rest. Separate tests, with a fresh component and activity built in setUp, solve both. The read-and-check sequence is the same for the rank and the detail, so it belongs in one small helper, screenStartedBy, which returns the class name and leaves each test to state which screen it expects. The after-login test does not use it, because there the right outcome is no intent at all.

The stricter demand asks nothing new of the component. For the present test to pass, the read after the detail call must yield TaskDetailActivity, so the rank call cannot have left a second intent behind. The read after the after-login call must yield null, so the detail call cannot have left one either. One screen per address is already implied; it is just asserted in the wrong place. For t9 the helper returns the TaskDetailActivity name, and the check that CurrentTaskProvider holds "t9" follows as before.

One thing does shift with the split: goPage is now called on a component whose getPage has not been called first, and the after-login address no longer follows two real navigations. I expect the component to treat each address independently, so this is probably harmless, but it should be confirmed when the tests run. If it turned out that goPage needed an earlier getPage, that would be worth learning, since the single sequence conceals it.

The two getPage checks stay together, because they describe one contract: the host receives a page for main and null for the task detail. They touch no started intent, so they do not suffer from the queue problem. The comment on draining the queue and the one about both earlier intents being consumed lose their meaning once each test has its own activity, so they go. The remark about the shadow recording intents moves to the field, where it explains why a fully set-up activity is used.

@@ -1,6 +1,7 @@
 package com.nd.hy.android.elearning.compulsory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,37 +31,56 @@
 
     private static final String BASE = "cmp://com.nd.sdp.elearning.force-learning/";
 
+    private CompulsoryComponent component;
+    // A fully set-up activity whose shadow records every intent that goPage starts from it.
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        component = new CompulsoryComponent();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @After
     public void tearDown() {
         CurrentTaskProvider.INSTANCE.clear();
     }
 
     @Test
-    public void eachPageOfTheComponentOpensItsScreen() {
-        CompulsoryComponent component = new CompulsoryComponent();
-        // A fully set-up activity whose shadow records every intent that goPage starts from it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void homeIsHandedToTheHostAndTaskDetailIsNot() {
         assertEquals(MainActivity.class.getName(),
                 component.getPage(activity, new PageUri(BASE + "main")).getClassName());
         // Null means the host gets no page for the task detail, which opens only through goPage.
         assertNull(component.getPage(activity, new PageUri(BASE + "force-learning_taskdetail")));
+    }
 
-        component.goPage(activity, new PageUri(BASE + "force-learning_ranksummary"));
-        // getNextStartedActivity removes the intent from the queue, so each check sees only the
-        // intent from the goPage call just before it.
-        Intent rank = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaskRankActivity.class.getName(), rank.getComponent().getClassName());
+    @Test
+    public void rankAddressStartsTheRank() {
+        assertEquals(TaskRankActivity.class.getName(),
+                screenStartedBy("force-learning_ranksummary"));
+    }
 
-        component.goPage(activity, new PageUri(BASE + "force-learning_taskdetail?taskid=t9"));
-        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+    @Test
+    public void taskDetailAddressStartsTheDetailWithItsTaskId() {
+        assertEquals(TaskDetailActivity.class.getName(),
+                screenStartedBy("force-learning_taskdetail?taskid=t9"));
         // The query "taskid=t9" leaves "t9" as the current task id.
         assertEquals("t9", CurrentTaskProvider.INSTANCE.getCurrentTaskId());
+    }
 
+    @Test
+    public void afterLoginAddressStartsNothing() {
         component.goPage(activity, new PageUri(BASE + "afterlogin?x=1"));
-        // Both earlier intents were already consumed, so null here shows the after-login address
-        // started nothing.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Goes to the page and returns the class name of the one screen this starts. */
+    private String screenStartedBy(String page) {
+        component.goPage(activity, new PageUri(BASE + page));
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page + " started no screen", started);
+        assertNull(page + " started more than one screen",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
 }
